The health-warning order list loses its place while paging. If a refresh fails while several pages are shown, the next pull-up appends rows that are already there. If the first load fails, pulling up skips page 1. Pulling up at the end of the list keeps moving the page forward, so later orders can be missed. Orders that arrive between two pages show up twice.

Paging should always continue from what is really shown. No order should repeat across pages, and a repeated one should show its newest data. When requests overlap, the latest one should decide what the list shows.

The root of this is what `pageNum` means. Today it is the page about to be requested, not the page the user has. The refresh gesture sets it to 1 and the pull-up increments it, both before any answer exists. The callback then tries to repair the number afterwards, and it only does so in one case: a failed append steps it back by one.

A failed refresh is the clearest break. Say pages 1 to 3 are shown, so `mList` holds 60 rows and `pageNum` is 3. The user pulls down, `pageNum` becomes 1, and the request fails. `onFail` leaves the 60 rows alone and does not restore the number, because `isSaveLastData` is false. The next pull-up increments to 2, fetches page 2 again and appends it, so the list grows to 80 rows with 20 of them repeated.

The same confusion hits the very first load. `initData` starts `pageNum` at 1 with an empty list. If that first request fails, a pull-up goes to page 2, and the user sees orders 21 to 40 at the top as if they were the newest. An empty answer has a milder version of the fault: each pull-up past the end succeeds with no rows, and the number still climbs. With one page loaded, two pulls at the end leave it at 3, so a page 2 that fills up later is never requested unless the user refreshes.

I want `pageNum` to mean the last page whose rows are in `mList`, with 0 for none. The page to request then follows from it: a replacing load asks for page 1, an appending load asks for `pageNum + 1`. Only a successful answer moves the number, and only one that carries rows moves it to the page requested. Failure needs no repair, because nothing has been changed by the time it happens.

Under that rule the failed refresh leaves `pageNum` at 3, and the next pull-up asks for page 4. The failed first load leaves it at 0, and the pull-up asks for page 1. An empty page 2 leaves it at 1, so the next pull-up asks for page 2 again. An empty answer to a refresh clears the rows and puts the number at 0, which matches an empty list.

I considered a smaller repair: remembering the old page in the refresh gesture and restoring it in `onFail`. That covers one path, but it adds a second place where the number is fixed up after the fact, and it does nothing for empty pages or a failed first load. Computing the page inside `loadData` also means that a caller other than the two gestures gets the right page without preparing anything. The base fragment probably triggers the first load itself, so starting from 0 matters: either value of `isSaveLastData` still leads to page 1 there, as it does today.

Repeats also come from a source that correct numbering cannot cure. Pages are cut by position, so if the server lists newest orders first, which is probable, one new order between two requests pushes the last row of page 1 to the start of page 2. With `mList.addAll(list)` that order is shown twice. I therefore merge by `getOrderId()`: an incoming order already in the list replaces its row where it stands, and any other is appended.

Replacing the row is better than skipping it, because the incoming copy is newer and may carry a changed state. As an example, take shown rows 103, 102 and 101, and an incoming page with 101, 100 and 99. Today the list ends up as 103, 102, 101, 101, 100, 99. With the merge it is 103, 102, 101, 100, 99, with 101 taken from the latest answer. Order and position stay stable, so the user's place on screen does not jump.

I compare only against rows shown before the answer arrived. After a refresh the list is empty at that moment, so every row is appended in the order received, exactly as `addAll` does. A page made up entirely of repeats still moves `pageNum` on, because it did carry rows; if I held the number there, the user would keep getting the same page and never reach older orders. The lookup is a `HashMap` from id to position, built once per answer, which is cheap at 20 rows a page.

Overlap is the last piece. `pageNum` is read and written by whichever callback runs, so two requests in flight can mix. If a pull-up is pending at `pageNum` 2 and a refresh starts, the number goes to 1; should the pull-up then fail, it drops to 0. Should it succeed after the refresh, page 2 of the older view is attached to the new page 1. The pull layout probably blocks a second gesture while one is running, but a load started from elsewhere is not bound by that, so I do not want to depend on it.

A counter solves this simply. Each call to `loadData` takes the next number and its callback compares that with the newest one. An outdated answer leaves rows, page and indicators alone. The newest answer stops both indicators, since it already calls `finishRefresh` and `finishLoadMore` together, so an indicator left over from the older gesture is cleared too. The loading dialog is different: it was opened by one particular call, so that call still dismisses it before the check, outdated or not.

The cost of the rule is that a pull-up started during a pending refresh wins, and the refresh answer is discarded. The result is still consistent, the old rows plus their next page, and the user can refresh again. I prefer that to queueing requests, which would be much more machinery for a rare case. The counter needs no locking as long as the callbacks arrive on the main thread; they already touch views directly, so that is probably so.

Some things stay deliberately unchanged. The request still passes type 3 and `pageSize`, failures stay silent and leave the empty image as it was, and the adapter still gets `notifyDataSetChanged`. `mList` remains the same instance, because the adapter holds it and `toOrderDetail` reads it by position; replacing a row with `set` respects that. The field comment has to mention replacement now, and the class comment has to describe the new meaning of the page. `MyOrderActivity` only calls `newInstance`, so nothing changes for it. One limit remains: if an order disappears from the server between pages, rows shift the other way and one can be missed until a refresh. Page numbers alone cannot reveal that.

A test should pin the requested page numbers after each kind of outcome: page 4 after three pages and a failed refresh, page 1 after a failed first load, page 2 twice when page 2 is empty. It should also check that an overlapping row appears once with its newer content, and that two rows sharing an id within a single answer both stay, as they do now. Finally, it should deliver an older answer after a newer one and check that rows and page are untouched while the older call's dialog is still dismissed.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's orders requested from BleNet.getUserOrderList with type 3.
  * Pull-to-refresh reloads page 1, pull-up appends the next page, and an empty-state image marks an
  * empty list. A tapped row opens OrderDetailsActivity. initData binds the views and passes mList
- * to MyOrderAdapter along with this fragment as the row callback. The refresh listener updates
- * pageNum and calls loadData; its callback replaces or appends to mList and refreshes the adapter
- * and the empty image. pageNum is shared between listener and callback and is stepped back if an
- * appended page fails.
+ * to MyOrderAdapter along with this fragment as the row callback. The refresh listener only calls
+ * loadData, which works out the page to request from pageNum, the last page whose rows are shown.
+ * pageNum moves only when an answer is shown, so a failed request leaves it alone. Appended pages
+ * are merged by order id, and an answer that a newer request has overtaken is dropped.
  */
 package com.tormeria.howear.view.user.user;
 
@@ -29,7 +29,9 @@
 import com.tormeria.commonui.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leo.work.support.base.fragment.ProFragment;
 import leo.work.support.base.util.JumpUtil;
@@ -46,16 +48,20 @@
     ImageView ivNoData;
 
     /**
-     * mList is handed to the adapter once and is only cleared or added to in place; toOrderDetail
-     * reads from it by position.
+     * mList is handed to the adapter once and is only changed in place (cleared, added to, or a
+     * row replaced by a newer copy); toOrderDetail reads from it by position.
      */
     private MyOrderAdapter adapter;
     private List<MyOrderModel> mList;
 
     /**
-     * 当前页
+     * 当前页: the last page whose rows are in mList, 0 while there is none
      */
     private int pageNum;
+    /**
+     * Number of the newest request; answers to older requests are dropped
+     */
+    private int lastRequestId;
     /**
      * 个数
      */
@@ -74,8 +80,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Binds against the fragment's inflated view; the bound fields are null until this runs.
         ButterKnife.bind(this, view);
-        // The first request is for page 1, with 20 items per page.
-        pageNum = 1;
+        // No page is shown yet, so the first request is for page 1, with 20 items per page.
+        pageNum = 0;
         pageSize = 20;
         mList = new ArrayList<>();
         adapter = new MyOrderAdapter(context, mList, this);
@@ -96,18 +102,15 @@
             @Override
             public void refresh() {
 
-                // A refresh goes back to page 1 and asks loadData to drop the old rows when the
-                // new ones arrive.
-                pageNum = 1;
+                // A refresh asks loadData for page 1 and to drop the old rows when the new ones
+                // arrive.
                 loadData(false, false);
             }
 
             @Override
             public void loadMore() {
 
-                // The page is advanced before sending, so after page 1 this fetches page 2 and
-                // appends it.
-                pageNum++;
+                // Fetches the page after the last one shown and appends it.
                 loadData(false, true);
             }
         });
@@ -120,18 +123,20 @@
         if (isShowState) {
             LoadingDialog.showLoading(context);
         }
+        // pageNum itself is left alone until the answer is shown, so a failure needs no repair.
+        final int requestPage = isSaveLastData ? pageNum + 1 : 1;
+        final int requestId = ++lastRequestId;
         // The first argument, 3, selects the order list fetched here and equals the orderType sent
         // in toOrderDetail.
-        new BleNet().getUserOrderList(3, pageNum, pageSize, new BleNet.OnGetUserOrderListCallBack() {
+        new BleNet().getUserOrderList(3, requestPage, pageSize, new BleNet.OnGetUserOrderListCallBack() {
             @Override
             public void onFail(int code, String errorMsg) {
                 if (isShowState) {
                     LoadingDialog.dismissLoading();
                 }
-                // Steps back the page that loadMore advanced: a failed page 2 sets pageNum to 1,
-                // and the next pull-up retries 2. A failed refresh leaves pageNum at 1.
-                if (isSaveLastData) {
-                    pageNum--;
+                // A newer request is running and will stop the indicators itself.
+                if (requestId != lastRequestId) {
+                    return;
                 }
 
                 // Stops whichever indicator is running, since one callback serves both gestures;
@@ -145,30 +150,59 @@
                 if (isShowState) {
                     LoadingDialog.dismissLoading();
                 }
+                // The rows of an overtaken request no longer fit the list, so they are dropped.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 mPullToRefreshLayout.finishRefresh();
                 mPullToRefreshLayout.finishLoadMore();
 
-                // A refresh replaces the rows, and a load-more appends after them.
-                if (!isSaveLastData) {
-                    mList.clear();
-                }
-                mList.addAll(list);
-                adapter.notifyDataSetChanged();
-
-                // The empty image shows only when mList holds no rows after this update; any row
-                // hides it.
-                if (mList == null || mList.size() == 0) {
-
-                    ivNoData.setVisibility(View.VISIBLE);
-                } else {
-
-                    ivNoData.setVisibility(View.GONE);
-                }
-            }
-
-
+                showPage(requestPage, list, isSaveLastData);
+            }
         });
 
+    }
+
+    /**
+     * Puts an answered page into the list: a refresh replaces the rows, a load-more merges into
+     * them.
+     */
+    private void showPage(int page, List<MyOrderModel> list, boolean isSaveLastData) {
+        if (!isSaveLastData) {
+            mList.clear();
+            pageNum = 0;
+        }
+        mergeOrders(list);
+        // An empty page is not counted, so the next pull-up asks for the same page again.
+        if (!list.isEmpty()) {
+            pageNum = page;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The empty image shows only when mList holds no rows after this update; any row hides it.
+        ivNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * New orders on the server push known ones onto the next page. An order that is already shown
+     * is replaced where it stands by its newer copy; all others are appended in order.
+     */
+    private void mergeOrders(List<MyOrderModel> list) {
+        Map<Long, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            long orderId = mList.get(i).getOrderId();
+            shownPositions.put(orderId, i);
+        }
+
+        for (MyOrderModel model : list) {
+            long orderId = model.getOrderId();
+            Integer position = shownPositions.get(orderId);
+            if (position == null) {
+                mList.add(model);
+            } else {
+                mList.set(position, model);
+            }
+        }
     }
 
     @Override
